The expandable layout forgets its state whenever its screen is recreated. After a rotation, a configuration change or the process being reclaimed, a section the user had opened comes back collapsed and hidden, and isExpanded() reports false, even though the children inside it keep their own saved state. The layout should keep its expanded or collapsed state through such a recreation the way standard views do, and reappear directly in that state without replaying an animation. Layouts that were never opened must still start collapsed, and callers that set the state themselves must see no change.

Right now the only state this layout has is held in plain fields. mExpanded is the last requested state and mExpansion is the 0 to 1 fraction that onMeasure multiplies into the measured height. The constructor calls setVisibility(GONE) and leaves both fields at their defaults, so a freshly built instance is always collapsed. Nothing writes those fields anywhere that outlives the object.

On Android, recreating an activity builds a brand new view tree from the layout resource and then hands each view the Parcelable that its onSaveInstanceState returned earlier. Since this class does not override either hook, View's default is used, and that carries nothing about expansion. The restored instance keeps whatever the constructor set: GONE, with mExpansion at 0.

Take a concrete case. Say the content is 200px tall and the section is fully open, so mExpanded is true and mExpansion is 1. After a rotation, the new instance measures its children at 200px, then multiplies by mExpansion, which is 0. It reports a height of Math.round(200 * 0) = 0, stays GONE, and isExpanded() returns false. Any caller that branches on isExpanded() to decide between expand() and collapse() now sees the opposite of what the user saw a moment ago. The children are in a worse position. FrameLayout still dispatches saved state to them, so an EditText inside keeps its text, but that text sits inside a hidden parent.

What I want is the usual View saved-state pattern. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that also carries the expanded flag. onRestoreInstanceState unwraps it, passes the inner state back to super, and reapplies the flag. The nested class needs a Parcel constructor, writeToParcel and a CREATOR, so this needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState itself is a nested type of View, and inheritance already brings it into scope.

The next question is what to store: mExpanded, mExpansion, or both. mExpansion is only meaningful while an animator is running, and the animator does not survive recreation. If I restored a fraction of, say, 0.4, I would either leave the layout stuck at 40% height with no animator to finish it, or I would have to start a new animation on restore. That second option means replaying motion the user already watched, on a screen that just reappeared. mExpanded is the state the layout was heading for, and it is what isExpanded() already reports. So I store only that one boolean. On restore the layout jumps straight to 1 or 0.

For the restore path I can reuse setExpanded(ss.expanded, false) rather than setting fields by hand. That method already cancels and clears any mAnimator, assigns mExpanded, and because animate is false it always calls setExpansion(target). setExpansion in turn sets mExpansion, switches the visibility between GONE and VISIBLE, and calls requestLayout. So the restored layout passes through the same single path every other change uses, and the class header's claim that every change goes through setExpansion stays true. I also considered calling setExpansion directly and assigning mExpanded next to it, but then the animator cancellation would be skipped. setExpanded keeps that logic in one place.

Now the two main cases with the new code. Fully open at 200px, then rotated: the saved state has expanded true, restore calls setExpanded(true, false), mExpansion becomes 1, the view turns VISIBLE, and the next measure reports Math.round(200 * 1) = 200. Second case, the user starts collapsing and rotates at fraction 0.4. mExpanded is already false because setExpanded assigns it before the animation starts. The saved flag is false, restore sets mExpansion to 0, the view goes GONE and reports 0px, which is where the collapse was heading anyway. Reversing direction mid-animation behaves the same way, because mExpanded always holds the latest request.

onRestoreInstanceState has to handle a Parcelable that is not this class's SavedState. That happens if the view's id is reused for a different view type, or if the framework hands back a plain base state. In that case I pass it straight to super and return, so the mismatch is left to the framework's own check. Only in the matching case do I call super with ss.getSuperState(). The framework also requires that super is called exactly once. Both branches do that.

One limit I should state in the class comment rather than hide: View state is saved and restored only for views that have an id and keep saveEnabled at its default. A layout inflated without an id keeps its current behaviour and comes back collapsed. That is consistent with how platform widgets behave, so I do not want to invent a different mechanism, such as a tag, just for this class.

Timing with callers matters. Activity.onRestoreInstanceState runs after onCreate and onStart, and a fragment's view state is restored after its view is created. So code in onCreate that calls collapse() or setDuration(1000) runs first, and then the restored flag overwrites the expansion. That is probably what those screens want after recreation. Code that reacts to user actions later still goes through expand() and collapse() unchanged. mDuration is not saved. It is configuration the screen sets in code, and that code runs again on recreation.

The RecyclerView view holders probably never see any of this. RecyclerView does not save individual item views' state during normal recycling, and those holders reset the layout with collapse(false) when they bind. Nothing in their lines changes. expand(), collapse(), collapse(boolean), setDuration and isExpanded keep their signatures and behaviour, and the constructor still starts collapsed and GONE.

The parcel format is just the super state followed by one int: 1 for expanded, 0 for collapsed. I use writeInt/readInt rather than writeBoolean because writeBoolean only exists on newer API levels. This format only lives inside the saved-instance Bundle for the same app build, so nothing external depends on it. The comments also need to match the new behaviour. The file header should say that the requested state is saved and restored without animation. The class Javadoc should say that a view with an id comes back in its previous state. The mExpanded field comment should note that this flag is what gets saved.

For tests, the thing to pin down is a round trip. Expand without animation, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR, then give it to a fresh instance's onRestoreInstanceState. The fresh instance should report isExpanded() true and be VISIBLE. A second test should start a collapse animation, save while it is still running, and restore; the new instance should report isExpanded() false and be GONE. A third test should confirm that restoring from a plain base state leaves a fresh instance collapsed and does not throw.

@@ -2,7 +2,8 @@
  * Layout that reveals its content vertically. mExpansion runs from 0 to 1 and scales the measured
  * height, while mExpanded holds the last requested state. setExpanded cancels any running
  * animator, then either animates mExpansion toward the target or sets it directly. Every change
- * goes through setExpansion, which hides the view at 0 and requests a new layout.
+ * goes through setExpansion, which hides the view at 0 and requests a new layout. mExpanded is
+ * kept in the view's saved state and reapplied without animation when the view is restored.
  */
 package com.cysaria.health.common.widget;
 
@@ -10,12 +11,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * 可竖直展开/收起的布局, 初始为收起状态。展开程度 0~1 决定显示的高度(内容按完整高度布局, 超出部分被裁掉)。
+ * 设置了 id 的布局在界面重建(如屏幕旋转)后会直接恢复之前的展开/收起状态, 不播放动画。
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -24,7 +28,7 @@
     private int mDuration = DEFAULT_DURATION;
     /** 展开程度, 0 为完全收起, 1 为完全展开 */
     private float mExpansion;
-    /** 目标状态: 是否展开 */
+    /** 目标状态: 是否展开, 随视图状态一起保存 */
     private boolean mExpanded;
     private ValueAnimator mAnimator;
 
@@ -48,6 +52,27 @@
         // Children are measured at full height and only the reported height is scaled. A full
         // height of 200px at expansion 0.5 reports 100px, and the rest is clipped.
         setMeasuredDimension(getMeasuredWidth(), Math.round(height * mExpansion));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Only the requested state is kept. An animation running at save time is not resumed;
+        // the restored layout jumps straight to where that animation was heading.
+        ss.expanded = mExpanded;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setExpanded(ss.expanded, false);
     }
 
     public boolean isExpanded() {
@@ -136,4 +161,38 @@
         setVisibility(expansion == 0f ? GONE : VISIBLE);
         requestLayout();
     }
+
+    /**
+     * 保存展开状态, 使界面重建或进程被回收后恢复时保持原来的展开/收起状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
